The screen handles the demo user in three different ways. When the bundled demo data is missing or malformed, a scanned demo code shows the invalid-id message. Picking the demo from the stored-user list sends the demo id to the server, and so does an update when the data is missing, while an update with malformed data silently does nothing. Picking a stored user also skips the connection checks that scanning and updating apply, so a request goes out with no network and no Wi-Fi warning. The demo id should never reach the server, a broken demo should report the resources error everywhere, and every stored-user or update request should pass the same connection check first.

A user id reaches this activity by three routes. It can come from a scanned code under request 1000, from the stored-user list under request 1001, or from the current user when updateAction runs. Each route decides for itself what to do with the demo id "HXHY_DEMO" and whether the connection is good enough to send a request. Each copies the same asset read and JSON parse, and the copies fail differently.

In the scan branch, `Preferences.readAsset("Demo/Demo.json", this)` returning null lets the code fall through to `AesCipher.decrypt(result)` on the literal demo code. A parse failure of the asset is caught by the surrounding catch, so the user sees INVALID_USER_ID even though the code they scanned was correct. In the 1001 branch a null asset or a JSONException ends in `requestResources(userId, false)`, so the demo id is encrypted and sent to the server. In updateAction a null asset also leads to the network path with the demo id. A JSONException there is printed and the method returns, leaving the user with no feedback at all.

The connection checks are just as uneven. scanQRAction refuses to open the scanner without a network and asks before continuing without Wi-Fi. updateAction repeats the same two checks inline. The 1001 branch calls requestResources directly, so choosing a stored user with no network starts a ResourceFetchThread anyway and never mentions the missing Wi-Fi.

I want one place that serves the demo user and one place that gates a request on connectivity. The three routes should call them instead of carrying their own copies. The demo id becomes a private constant DEMO_USER_ID next to DEMO_ASSET, and the check inside handleUserInfo uses the constant too. The server never sees that id, so it belongs to this class.

A new loadDemoUser reads DEMO_ASSET and parses it. If either step yields nothing, it shows GET_RESOURCES_ERROR through a small showMessage helper. Otherwise it passes the parsed object to handleUserInfo. I chose GET_RESOURCES_ERROR because it is the message already used when a request cannot even be prepared, and a missing bundled asset is that kind of failure. INVALID_USER_ID would blame the code the user scanned, and silence helps nobody. loadDemoUser never falls back to the network, because a request for the demo id only makes sense as an accident of the old fallbacks.

The code suggests another option: keep each branch and just fix its fallback. That leaves three copies of the asset logic to drift again, and the update branch would still need its own connectivity copy. Pulling both into helpers makes the three routes short and makes their behaviour match by construction.

The new requestWhenConnected(userId, updateMode) holds the logic that updateAction has inline today. No network shows WARNING_NO_INTERNET and stops. A network without Wi-Fi shows WARNING_NO_WIFI with BACK and CONTINUE. Otherwise requestResources runs at once. The CONTINUE button needs to carry the update mode, and UpdateConfirmClickListener always calls `requestResources(userId, true)`, which would be wrong for a stored user. So the helper uses an anonymous DialogInterface.OnClickListener that closes over the final userId and updateMode, which needs the DialogInterface import. UpdateConfirmClickListener stays in the program untouched; this class simply stops constructing it. For an update the button still leads to `requestResources(userId, true)`, exactly as before.

The scan branch keeps calling requestResources directly after decrypting. scanQRAction already ran both checks before the scanner opened. Running them again would ask the user twice about Wi-Fi for one action, so I leave that path as it is and say so in its comment. The check on a decrypted id being null or empty, the catch that maps any exception to INVALID_USER_ID, and the early return for the demo all stay. A null SCAN_RESULT still throws inside the try and still ends in the invalid-id dialog.

updateAction shrinks to three cases. No current user shows UPDATE_NO_CURRENT_USER, the demo user goes to loadDemoUser, and anyone else goes to requestWhenConnected with updateMode true. Its javadoc currently says a missing asset sends the demo id down the network path, which becomes false, so I rewrite it. The class header comment also gains a sentence about the shared connectivity check. The comments in the scan branch about falling through to decryption and about a bad demo JSON ending in the invalid-id dialog become false too and are rewritten.

showMessage builds the same dialog the file repeats everywhere: no title, cancelable, the given message, a BACK button. I use it only where the existing dialog has exactly that shape. Those are the requestResources failure, INVALID_USER_ID, the no-internet warning in scanQRAction, and the no-current-user warning, so their texts and buttons do not change. Dialogs with an OK button, with a positive button, or with a composed message such as DOWNLOAD_ERROR plus the reason keep their own builders. scanQRAction keeps its Wi-Fi dialog with ScanContinueClickListener, since that continues into the scanner and not into a request.

Two examples show the difference. Suppose a stored user "ABC123" is picked from the list with no network available. Today the 1001 branch calls `requestResources("ABC123", false)`, which encrypts the parameters and starts ResourceFetchThread. With the change, requestWhenConnected shows WARNING_NO_INTERNET and starts no thread. With a network but no Wi-Fi, the user now gets the WARNING_NO_WIFI prompt, and CONTINUE leads to `requestResources("ABC123", false)`.

Now suppose the current user is the demo and readAsset returns null. Today updateAction falls through to the connectivity checks and, on Wi-Fi, calls `requestResources("HXHY_DEMO", true)`. With the change, loadDemoUser shows GET_RESOURCES_ERROR and nothing is sent. Scanning "HXHY_DEMO" with a malformed asset changes from INVALID_USER_ID to GET_RESOURCES_ERROR. With a valid asset, every route reaches handleUserInfo with the parsed object as before.

For callers, scanQRAction, onBackPressed, helpAction and myAlbumAction behave as today. `onActivityResult(1000, RESULT_OK, ...)` with a non-demo code still decrypts and requests directly. updateAction keeps its name and its no-argument View signature, and on a good connection it still ends in `requestResources(currentUserId, true)`. requestResources' own failure dialog moves into showMessage, with identical text and button.

Tests should pin down several things. A 1001 result for a non-demo id with no network shows WARNING_NO_INTERNET and starts no fetch. Without Wi-Fi it shows the warning, and CONTINUE requests with updateMode false. A missing or malformed demo asset shows GET_RESOURCES_ERROR on all three routes and never calls requestResources. The demo update with a valid asset still reaches handleUserInfo.

@@ -3,13 +3,16 @@
  * stored-user list (request 1001) or the current user; requestResources encrypts a device
  * description and starts ResourceFetchThread, whose reply returns on the main thread via handler
  * as a ResourceResponseTask that either handles an update itself or calls handleUserInfo. Success
- * paths save the user and start UpdateTask through startDownload. The demo id is served from a
- * bundled JSON asset without a request, and resourcesUpdated decides the result returned on close.
+ * paths save the user and start UpdateTask through startDownload. The demo id is always served
+ * from a bundled JSON asset without a request, ids from the stored-user list and updates of the
+ * current user pass the same connectivity check before requesting, and resourcesUpdated decides
+ * the result returned on close.
  */
 package com.dorvenia.hxhy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class InfoActivity extends Activity {
+	/**
+	 * User id that is never sent to the server; its info comes from DEMO_ASSET.
+	 */
+	private static final String DEMO_USER_ID = "HXHY_DEMO";
+	private static final String DEMO_ASSET = "Demo/Demo.json";
+
 	private UpdateTask updateTask;
 	/**
 	 * Built in the constructor, so it posts to the thread that creates the activity;
@@ -87,12 +96,71 @@
 			runner.start();
 		}
 		catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(null).setCancelable(true)
-					.setMessage(getResources().getString(R.string.GET_RESOURCES_ERROR))
+			showMessage(R.string.GET_RESOURCES_ERROR);
+		}
+	}
+
+	/**
+	 * Requests resources for userId once the connection allows it: no network shows a warning and
+	 * stops, a network without Wi-Fi asks first and requests with the same updateMode if the user
+	 * continues.
+	 */
+	void requestWhenConnected(final String userId, final boolean updateMode) {
+		if (!Preferences.isNetworkAvailable(this)) {
+			showMessage(R.string.WARNING_NO_INTERNET);
+		}
+		else if (!Preferences.isWifiEnabled(this)) {
+			new AlertDialog.Builder(this)
+					.setTitle(null).setCancelable(true)
+					.setMessage(getResources().getString(R.string.WARNING_NO_WIFI))
 					.setNegativeButton(R.string.BACK, null)
+					.setPositiveButton(R.string.CONTINUE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestResources(userId, updateMode);
+						}
+					})
 					.show();
 		}
+		else {
+			requestResources(userId, updateMode);
+		}
+	}
+
+	/**
+	 * Serves the demo user from DEMO_ASSET without any request. A missing asset or one whose JSON
+	 * cannot be parsed shows the resources error instead of falling back to the network.
+	 */
+	void loadDemoUser() {
+		String jsonString = Preferences.readAsset(DEMO_ASSET, this);
+		JSONObject userInfo = null;
+
+		if (jsonString != null) {
+			try {
+				userInfo = new JSONObject(jsonString);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (userInfo == null) {
+			showMessage(R.string.GET_RESOURCES_ERROR);
+			return;
+		}
+
+		handleUserInfo(userInfo);
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given message and a BACK button.
+	 */
+	void showMessage(int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(null).setCancelable(true)
+				.setMessage(getResources().getString(messageId))
+				.setNegativeButton(R.string.BACK, null)
+				.show();
 	}
 
 	/**
@@ -124,7 +192,7 @@
 				shouldRedownload = false;
 
 				// Same user again: ask before downloading everything once more
-				if (!userId.equals("HXHY_DEMO") && currentUserId != null && currentUserId.equals(userId)) {
+				if (!userId.equals(DEMO_USER_ID) && currentUserId != null && currentUserId.equals(userId)) {
 					// The prompt appears only when ResourceManager already has an xmlPath, and
 					// accepting it runs RedownloadClickListener; without an xmlPath all valid
 					// resources are fetched without asking. The demo id never enters this branch.
@@ -224,18 +292,16 @@
 
 			hasError = false;
 			try {
-				// The demo code is read from Demo/Demo.json; if the asset cannot be read it falls
-				// through to decryption like any other code.
-				if (result.equals("HXHY_DEMO")) {
-					String jsonString = Preferences.readAsset("Demo/Demo.json", this);
-					if (jsonString != null) {
-						handleUserInfo(new JSONObject(jsonString));
-						return;
-					}
-				}
-
-				// The decrypted text is the user id sent to the server; any exception here,
-				// including a bad demo JSON, ends in the invalid-id dialog.
+				// The demo code is never decrypted; loadDemoUser reports a missing or broken
+				// asset itself.
+				if (result.equals(DEMO_USER_ID)) {
+					loadDemoUser();
+					return;
+				}
+
+				// The decrypted text is the user id sent to the server; the scanner only opens
+				// after scanQRAction has checked the connection, so it is requested directly.
+				// Any exception here ends in the invalid-id dialog.
 				decrypt = AesCipher.decrypt(result).trim();
 
 				if (decrypt == null || decrypt.length() <= 0) {
@@ -251,32 +317,21 @@
 			}
 
 			if (hasError) {
-				new AlertDialog.Builder(this)
-						.setTitle(null).setCancelable(true)
-						.setMessage(getResources().getString(R.string.INVALID_USER_ID))
-						.setNegativeButton(R.string.BACK, null)
-						.show();
+				showMessage(R.string.INVALID_USER_ID);
 			}
 		}
 		else if (requestCode == 1001 && resultCode == RESULT_OK) {
 			String userId = intent.getExtras().getString("USER_ID");
 
 			if (userId != null) {
-				// For the demo id, a JSON parse failure falls back to a normal request for that
-				// id.
-				if (userId.equals("HXHY_DEMO")) {
-					String jsonString = Preferences.readAsset("Demo/Demo.json", this);
-					if (jsonString != null) {
-						try {
-							handleUserInfo(new JSONObject(jsonString));
-							return;
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				requestResources(userId, false);
+				// The demo id is always served from the asset; any other stored user passes the
+				// same connectivity check as an update before it is requested.
+				if (userId.equals(DEMO_USER_ID)) {
+					loadDemoUser();
+				}
+				else {
+					requestWhenConnected(userId, false);
+				}
 			}
 		}
 	}
@@ -330,11 +385,7 @@
 	 */
 	public void scanQRAction(View view) {
 		if (!Preferences.isNetworkAvailable(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(null).setCancelable(true)
-					.setMessage(getResources().getString(R.string.WARNING_NO_INTERNET))
-					.setNegativeButton(R.string.BACK, null)
-					.show();
+			showMessage(R.string.WARNING_NO_INTERNET);
 		}
 		else if (!Preferences.isWifiEnabled(this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -351,53 +402,22 @@
 	}
 
 	/**
-	 * Refreshes the current user's resources with updateMode true. The demo user is reloaded from
-	 * the asset instead and the method returns even if its JSON fails to parse; a missing asset
-	 * sends the demo id down the network path.
+	 * Refreshes the current user's resources with updateMode true once the connection allows it.
+	 * The demo user is reloaded from the asset instead and never sent to the server; a missing or
+	 * broken asset shows the resources error.
 	 */
 	public void updateAction(View view) {
 		String currentUserId;
 
 		currentUserId = ResourceManager.currentUser();
-		if (currentUserId != null) {
-			if (currentUserId.equals("HXHY_DEMO")) {
-				String jsonString = Preferences.readAsset("Demo/Demo.json", this);
-				if (jsonString != null) {
-					try {
-						handleUserInfo(new JSONObject(jsonString));
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-			}
-
-			if (!Preferences.isNetworkAvailable(this)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(null).setCancelable(true)
-						.setMessage(getResources().getString(R.string.WARNING_NO_INTERNET))
-						.setNegativeButton(R.string.BACK, null)
-						.show();
-			}
-			else if (!Preferences.isWifiEnabled(this)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(null).setCancelable(true)
-						.setMessage(getResources().getString(R.string.WARNING_NO_WIFI))
-						.setNegativeButton(R.string.BACK, null)
-						.setPositiveButton(R.string.CONTINUE, new UpdateConfirmClickListener(this, currentUserId))
-						.show();
-			}
-			else {
-				requestResources(currentUserId, true);
-			}
+		if (currentUserId == null) {
+			showMessage(R.string.UPDATE_NO_CURRENT_USER);
+		}
+		else if (currentUserId.equals(DEMO_USER_ID)) {
+			loadDemoUser();
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(null).setCancelable(true)
-					.setMessage(getResources().getString(R.string.UPDATE_NO_CURRENT_USER))
-					.setNegativeButton(R.string.BACK, null)
-					.show();
+			requestWhenConnected(currentUserId, true);
 		}
 	}
 
